The wallet detail screen does not survive being recreated, for example on rotation or when the process is restored. The fragments the system has just restored are thrown away and rebuilt, and the title is reset from the intent. A user on the add-card pane of the withdrawals screen lands back on the withdrawals pane under "提现", and anything typed into the card form is gone. Single-fragment screens also lose their fragment's state.

After recreation, the same fragments, visible pane and title should be back. The back key must keep working on a recreated screen.

Today onCreate ignores savedInstanceState completely. It reads the "fragment" and "title" extras and sets the title from the extra. For "提现" or "选择银行卡" it creates a fresh MyWalletWithdrawalsFragment and MyWalletAddPayFragment, calls replace for the first and add for the second, hides add-pay and shows withdrawals. For any other title it instantiates the named class and replaces ln_content with it. None of these fragments gets a tag. The only other places that know which pane is showing are the title text view and the hidden state of the two fragments.

That breaks on recreation because of how the support FragmentManager works. super.onCreate has already re-attached the fragments from the previous instance by the time our code runs, and each keeps its hidden flag and saved view state. Our replace on ln_content then removes every fragment in that container, including the restored ones, and puts new instances in their place. The explicit hide and show also force the withdrawals pane to the front. The title is then the extra again, even if AAAA had switched it to "添加银行卡" before the rotation. The single-fragment branch has the same flaw: Fragment.instantiate makes a second MyWalletReChargeFragment, or whichever class was named, and the restored one is discarded.

Take the add-card case. The user opens the withdrawals screen with the title "提现", and a "title" event makes AAAA hide withdrawals, show add-pay and set "添加银行卡". The user starts filling in a card and rotates the device. With the present lines, the new instance shows "提现", withdrawals is visible, add-pay is a new hidden instance and the input is lost. After the change, onCreate finds both restored fragments by tag and runs no transaction at all. Add-pay is still the visible one, and the title comes back from the saved state as "添加银行卡".

Restoring therefore needs two things: a reliable way to find the restored fragments, and the last title. For the first I add every hosted fragment under a fixed tag: one for the withdrawals pane, one for the add-pay pane, and one for whatever the single-fragment branch hosts. In the pair branch, onCreate first asks fManager.findFragmentByTag for both. If both are there, it only stores them in the withdrawalsFragment and addPayFragment fields. That matters because AAAA and the first check in onKeyDown use those fields, and they must point at the live fragments and not stay null. If either tag is missing, the pair is built exactly as today, now with tags. In the else branch a fragment is only instantiated when nothing under the content tag exists yet.

For the title I override onSaveInstanceState and store the text currently in walletTitle, read back with getCharSequence in onCreate. I save the text instead of a flag for the pane. The title is what the back-key code already compares against "添加银行卡", and other code probably changes it through getBinding as well, since the wallet events fetch this binding from the current activity. Saving the text covers both. The title line in onCreate still sets the extra first and only overrides it when a saved value exists. When no fragment was restored and the pair is rebuilt fresh, I set the extra title again. A brand-new pair always starts on the withdrawals pane, and a stale "添加银行卡" would then contradict what is shown.

I considered two simpler fixes. The first is to skip the whole fragment setup when savedInstanceState is non-null. That leaves withdrawalsFragment and addPayFragment null on the recreated instance, so the next "title" event would hide and show null fragments in AAAA. It would also bypass the pane swap in onKeyDown, because the null check on addPayFragment would fail. To fill those fields we need a lookup anyway, and a tag is the only stable handle. The second is declaring configuration changes in the manifest. That lies outside this class and does nothing for process death, so I leave it.

The tags also fix a second index-based lookup. When the current activity is a MyWalletDetailActivity, the back-key branch casts fragments.get(0) to the withdrawals fragment and fragments.get(1) to add-pay. This relies on getFragments() listing exactly the replace-then-add order. On a recreated screen, and probably also when a library adds its own headless fragment to the same manager, that list is no longer just the two panes. It may also hold empty slots for removed fragments. I replace the two index reads with findFragmentByTag on that activity's FragmentManager, which is the local fManager shadowing the field. An instance built by the single-fragment branch has neither tag. In that case the current activity is finished and the handler returns false, the same outcome as today's cast failure or out-of-range get(1) falling into the catch block. I keep the try and catch around it, so any other failure still ends in finish() as before. The "/11" log stays first, as it is now.

The loop above that block still walks getFragments() looking for MyWalletAddPayFragment and checks the title text and the list size. I leave it untouched, because its behaviour does not depend on the pane order and changing it is not part of this task.

There are some edge cases. A saved state written before fragments had tags holds untagged fragments. Both lookups then return null, the pair is rebuilt with replace, and we are back to today's behaviour for that one recreation. If only one of the two tags is found, which should not happen, the rebuild path replaces the container, so we never end up with a half pair. A saved title of null simply leaves the extra in place. onSaveInstanceState can rely on binding, since onCreate always assigns it before anything else of ours runs.

Because super.onCreate has already restored the fragments, the restored path needs no transaction. Each fragment's hidden flag is part of what the FragmentManager restores, so the visible pane comes back on its own. I therefore move beginTransaction into the two branches that actually commit one, instead of opening a transaction at the top that the restored path would leave unused.

Some comments become false and need fixing. The class comment now says that hosted fragments carry tags and that recreation reuses them and keeps the title. The comment on the two fields says they are either created or taken back by tag. The AAAA comment says the pair may be created or restored. The old note in onKeyDown about index 0 and 1 is replaced by one describing the tag lookup and the single-fragment case.

The public surface does not change. jumpMyWalletDetailActivity keeps its signature and extras, getBinding is the same, and every existing caller starts the same screens with the same titles. On a first launch the fragments are the same classes, in the same container, with the same visibility. The only difference is the tags.

A test should drive recreation. Start the activity with the withdrawals fragment name and "提现", post the String "title" on the default bus, then recreate. It should assert that add-pay is visible, withdrawals is hidden, the title reads "添加银行卡", and the fragments found under the two tags are the same instances the FragmentManager restored, not new ones. A second case should start a "充值" screen, recreate it, and check that exactly one fragment sits in ln_content.

@@ -6,6 +6,9 @@
  * the extra. The back key either swaps the pair back or finishes the current activity, then opens
  * or adjusts the next screen based on which activity AppHook reports as current and which
  * fragments it holds. The activity stays registered with EventBus from onCreate until onDestroy.
+ * Every hosted fragment is added under a tag, so when the activity is recreated the fragments the
+ * FragmentManager restored are reused, the visible pane stays as it was and the last title is
+ * shown again.
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -38,11 +41,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyWalletDetailActivity extends BaseRxActivity {
+    /**
+     * Tags under which the hosted fragments are added to R.id.ln_content. The FragmentManager
+     * keeps them across recreation, so onCreate and onKeyDown find the panes by tag instead of by
+     * their position in getFragments().
+     */
+    private static final String TAG_WITHDRAWALS = "wallet_withdrawals";
+    private static final String TAG_ADD_PAY = "wallet_add_pay";
+    private static final String TAG_CONTENT = "wallet_content";
+    /**
+     * Saved-state key for the title text, which also tells which pane of the pair was showing.
+     */
+    private static final String STATE_TITLE = "wallet_title";
+
     private FragmentManager fManager;
     private ActivityMyWalletDetailBinding binding;
 
     /**
-     * Both stay null unless onCreate took the two-title branch, which is why onKeyDown checks
+     * Both stay null unless onCreate took the two-title branch, where they are either created or,
+     * after recreation, taken back from the FragmentManager by tag. That is why onKeyDown checks
      * addPayFragment for null before using the pair.
      */
     private MyWalletWithdrawalsFragment withdrawalsFragment;
@@ -87,29 +104,45 @@
         Intent intent = getIntent();
         String fragmentName = intent.getStringExtra("fragment");
         String title = intent.getStringExtra("title");
-        FragmentTransaction transaction = fManager.beginTransaction();
         binding.walletTitle.setText(title);
+        // After recreation the title shown last wins over the extra, so a restored add-card pane
+        // keeps "添加银行卡" instead of falling back to the title it was started with.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                binding.walletTitle.setText(savedTitle);
+            }
+        }
 
         // title must be non-null, since a missing extra makes equals throw NullPointerException
         // here.
         if (title.equals("提现") || title.equals("选择银行卡")) {
-            withdrawalsFragment = new MyWalletWithdrawalsFragment();
-            addPayFragment = new MyWalletAddPayFragment();
-            // replace clears whatever ln_content held, and add then puts the add-pay fragment on
-            // top. The FragmentManager list therefore holds withdrawals first and add-pay second,
-            // which is the order the back-key code reads by index.
-            transaction.replace(R.id.ln_content, withdrawalsFragment);
-            transaction.add(R.id.ln_content, addPayFragment);
-            // Both fragments stay attached and only their visibility changes, so switching panes
-            // later needs just a hide/show transaction.
-            transaction.hide(addPayFragment);
-            transaction.show(withdrawalsFragment);
-            transaction.commit();
-        } else {
+            // When the activity is recreated, super.onCreate has already re-attached the pair
+            // with each fragment's hidden state intact, so they are only looked up again.
+            withdrawalsFragment = (MyWalletWithdrawalsFragment) fManager.findFragmentByTag(TAG_WITHDRAWALS);
+            addPayFragment = (MyWalletAddPayFragment) fManager.findFragmentByTag(TAG_ADD_PAY);
+            if (withdrawalsFragment == null || addPayFragment == null) {
+                withdrawalsFragment = new MyWalletWithdrawalsFragment();
+                addPayFragment = new MyWalletAddPayFragment();
+                FragmentTransaction transaction = fManager.beginTransaction();
+                // replace clears whatever ln_content held, and add then puts the add-pay fragment
+                // on top. Both carry a tag, which is how the back-key code finds them.
+                transaction.replace(R.id.ln_content, withdrawalsFragment, TAG_WITHDRAWALS);
+                transaction.add(R.id.ln_content, addPayFragment, TAG_ADD_PAY);
+                // Both fragments stay attached and only their visibility changes, so switching
+                // panes later needs just a hide/show transaction.
+                transaction.hide(addPayFragment);
+                transaction.show(withdrawalsFragment);
+                transaction.commit();
+                // A fresh pair always starts on the withdrawals pane, so a saved add-card title
+                // no longer applies.
+                binding.walletTitle.setText(title);
+            }
+        } else if (fManager.findFragmentByTag(TAG_CONTENT) == null) {
             // Fragment.instantiate creates the named class through its public no-argument
-            // constructor.
+            // constructor. A fragment restored under the content tag is kept instead.
             Fragment fragment = Fragment.instantiate(this, fragmentName);
-            transaction.replace(R.id.ln_content, fragment).commit();
+            fManager.beginTransaction().replace(R.id.ln_content, fragment, TAG_CONTENT).commit();
         }
 
         binding.numberDetailBack.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +153,21 @@
         });
     }
 
+    /**
+     * The fragments restore themselves, but the title is only a view text set from the extra or by
+     * AAAA, so it is saved here for onCreate to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, binding.walletTitle.getText());
+    }
+
 
     /**
      * MAIN delivery is needed because the handler changes views. Every String posted to the
-     * default bus reaches it, but only "title" acts, and that path relies on the pair created in
-     * onCreate's two-title branch.
+     * default bus reaches it, but only "title" acts, and that path relies on the pair that
+     * onCreate's two-title branch creates or takes back from the FragmentManager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AAAA(String title) {
@@ -219,14 +262,18 @@
                     }
                 }
 
-                // Index 0 and 1 are assumed to be the withdrawals and add-pay fragments, matching
-                // the replace-then-add order in onCreate. A screen built by the single-fragment
-                // branch has one entry, so get(1) throws (or the cast at index 0 fails), and the
-                // catch block finishes the current activity instead.
+                // The pair is looked up by the tags onCreate gives it, so extra or restored entries
+                // in the fragment list cannot shift it. A screen built by the single-fragment
+                // branch holds neither tag, and then the current activity is finished instead;
+                // any other failure still ends in the catch block doing the same.
                 try {
                     Log.e("ssss", "/11");
-                    MyWalletWithdrawalsFragment withdrawalsFragment = (MyWalletWithdrawalsFragment) fragments.get(0);
-                    MyWalletAddPayFragment addPayFragment = (MyWalletAddPayFragment) fragments.get(1);
+                    MyWalletWithdrawalsFragment withdrawalsFragment = (MyWalletWithdrawalsFragment) fManager.findFragmentByTag(TAG_WITHDRAWALS);
+                    MyWalletAddPayFragment addPayFragment = (MyWalletAddPayFragment) fManager.findFragmentByTag(TAG_ADD_PAY);
+                    if (withdrawalsFragment == null || addPayFragment == null) {
+                        AppHook.get().currentActivity().finish();
+                        return false;
+                    }
                     if (addPayFragment.isVisible()) {
                         Log.e("ssss", "/12");
                         transaction.hide(addPayFragment).show(withdrawalsFragment).commit();
